A racing's kind lives in a raw `Long` typeId, with two loose constants for courier and sampler. Every caller that wants to know whether a racing is a courier or a sampler has to compare boxed `Long`s itself. The class comment warns that `==` can silently be false for equal values. There is also no way to turn a stored typeId back into a known kind, or to tell when it holds an unknown value.

The bean should offer a typed, value-safe way to read, set and test the racing kind. The stored column, the constants and the existing accessors must stay exactly as they are.

Today the racing kind is a plain `Long` field named typeId, mapped to the "typeId" column. Two public constants, `ENTITY_TYPE_RACING_COURIER` at -70105L and `ENTITY_TYPE_RACING_SAMPLER` at -70106L, sit next to it. Apart from the plain `getTypeId` and `setTypeId` accessors, nothing ties the two together. The Javadoc above the constants even explains the trap. The values lie outside the range the JVM caches for `Long`, so comparing a boxed typeId with one of them using `==` compares references and can come out false.

That warning puts the burden on every caller. A racing read from the database gets a typeId boxed by ORMLite, which is a different object from the static constant. Take a racing stored with -70105. Writing `racing.getTypeId() == RacingBeans.ENTITY_TYPE_RACING_COURIER` gives false, even though the racing really is a courier one. `ENTITY_TYPE_RACING_COURIER.equals(racing.getTypeId())` gives true. I know the SQL DAO already filters on the courier constant in a query, where ORMLite compares values. Code that inspects beans in memory has nothing safer to reach for.

The second gap is that the set of valid kinds is implicit. A racing whose typeId is -70107, or null, looks just like any other `Long` to callers. Nothing says "this is not a kind we know". Branching on the kind therefore means repeating two `equals` checks plus a fallback wherever it is needed.

I want the kinds to become a real type. I will add a nested enum, `RacingType`, with `COURIER` and `SAMPLER`. Each constant is built from the existing `Long` constant, so the numbers are written in one place only and stay exactly what the database and the server already use. The enum carries its identifier through `getId()`. A static `fromId(Long)` returns the matching kind, or null when the argument is null or unknown. The lookup compares with `equals` on the stored `Long`, which is precisely the value comparison the old comment asks for.

On the bean I will add three methods:
- `resolveType()` returns `RacingType.fromId(typeId)`.
- `assignType(RacingType)` stores the kind's identifier in typeId, or null when given null.
- `isOfType(RacingType)` answers whether typeId holds that kind's identifier, compared by value, and is false for a null argument.

With these, the courier example above reads `racing.isOfType(RacingType.COURIER)` and yields true for the -70105 racing. For the -70107 racing, `resolveType()` yields null and `isOfType` yields false for both kinds.

One obvious alternative is to change the field itself to the enum and let ORMLite persist it. That would alter the stored format. ORMLite would by default write the enum name rather than the number, and the column holds numeric identifiers that existing rows and the server rest on. The SQL DAO also passes the `Long` constant to a where clause on "typeId", which must keep matching. So the field, its column mapping and its type stay untouched, and the enum is only a view over the `Long`.

Another tempting shape is a pair of `isCourier()` and `isSampler()` methods, or a `getType()`/`setType()` pair. I am avoiding bean-style names on purpose. The REST DAO exchanges `RacingBeans` with a server, probably through a JSON mapper that follows getters and setters. A new `getType()` or a boolean `isCourier()` would then likely show up as extra properties in the payload, which is a protocol change I do not want. `resolveType`, `assignType` and `isOfType(RacingType)` are not property accessors under bean conventions, so serialized output should stay as it is. It is probably still worth checking how the mapper is configured. `isOfType` also takes a parameter, which keeps the check general should a third kind ever be added to the enum.

Class initialisation deserves a thought, because the enum constants read static fields of the outer class. `Long` constants are not compile-time constants, so first touching `RacingType` triggers initialisation of `RacingBeans` if that has not happened yet. `RacingBeans` does not touch `RacingType` in its own static initialisation, so there is no cycle. The identifiers will never be seen as null inside the enum.

The existing constants stay public with the same values, so the where clause in the SQL DAO keeps compiling and matching. `getTypeId` and `setTypeId` keep their exact behaviour. Callers that iterate `getDepositList()` are unaffected, since nothing about the deposits changes. `toString` keeps leaving typeId out, so its text is unchanged as well.

Some comments have to follow. The Javadoc on the constants currently tells callers to compare with `equals`. It stays true, but it should now point to the enum as the safer route. The typeId field Javadoc gains a reference to `RacingType` next to the two constants. I will give `getTypeId` and `setTypeId` short notes saying they expose the raw value and that `resolveType` and `assignType` are the typed counterparts. I will also state plainly that `setTypeId` still accepts any value, unknown ones included, since existing callers may rely on that.

Edge cases are mostly about null and unknown values:
- `fromId(null)` returns null rather than throwing, and so does `fromId(-70107L)`.
- `assignType(null)` clears typeId, which mirrors `setTypeId(null)`.
- `isOfType(null)` is false instead of a `NullPointerException`.
- `isOfType(RacingType.SAMPLER)` on a racing with a null typeId is false, because `equals(null)` on a `Long` is false.
- A round trip `assignType(RacingType.SAMPLER)` followed by `getTypeId()` yields -70106, the same value the sampler constant holds.

A test should pin the points where value and reference differ. Build a racing with `setTypeId(Long.valueOf(-70105L))`, or with a freshly constructed `Long`, so it is not the constant instance. Then assert that `isOfType(RacingType.COURIER)` is true, `isOfType(RacingType.SAMPLER)` is false and `resolveType()` is `COURIER`. It should also check that `fromId` returns null for null and for -70107, and that `assignType` followed by `getTypeId()` returns each kind's identifier. Finally, `RacingType.COURIER.getId()` should equal `ENTITY_TYPE_RACING_COURIER`, and likewise for the sampler, so the enum can never drift from the stored numbers.

@@ -50,9 +50,52 @@
 	/**
 	 * Values meant for typeId. They lie outside the range Java caches for Long, so compare them
 	 * with a boxed typeId using equals; == compares references and can be false for equal numbers.
+	 * RacingType wraps them and compares by value, see #resolveType() and #isOfType(RacingType).
 	 */
 	public static final Long ENTITY_TYPE_RACING_COURIER = -70105L;
 	public static final Long ENTITY_TYPE_RACING_SAMPLER = -70106L;
+
+	/**
+	 * Known kinds of racing, each bound to the value it stores in typeId.
+	 */
+	public enum RacingType {
+		/**
+		 * Racing done by a courier
+		 */
+		COURIER(ENTITY_TYPE_RACING_COURIER),
+		/**
+		 * Racing done by a sampler
+		 */
+		SAMPLER(ENTITY_TYPE_RACING_SAMPLER);
+
+		private final Long id;
+
+		RacingType(Long pId) {
+			id = pId;
+		}
+
+		/**
+		 * Returns the value stored in typeId for this kind.
+		 */
+		public Long getId() {
+			return id;
+		}
+
+		/**
+		 * Returns the kind whose identifier equals pId, or null when pId is null or unknown.
+		 */
+		public static RacingType fromId(Long pId) {
+			if (pId == null) {
+				return null;
+			}
+			for (RacingType lType : values()) {
+				if (lType.id.equals(pId)) {
+					return lType;
+				}
+			}
+			return null;
+		}
+	}
 
 	@DatabaseField(columnName = RacingBeans.COLUMN_NAME)
 	private String name;
@@ -64,6 +107,7 @@
 	 * 
 	 * @see #ENTITY_TYPE_RACING_COURIER
 	 * @see #ENTITY_TYPE_RACING_SAMPLER
+	 * @see RacingType
 	 */
 	@DatabaseField(columnName = RacingBeans.COLUMN_TYPE_ID)
 	private Long typeId;
@@ -95,12 +139,39 @@
 		code = pCode;
 	}
 
+	/**
+	 * Returns the raw type identifier; see #resolveType() for the typed kind.
+	 */
 	public Long getTypeId() {
 		return typeId;
 	}
 
+	/**
+	 * Stores the raw type identifier, known or not; see #assignType(RacingType) for the typed kind.
+	 */
 	public void setTypeId(Long typeId) {
 		this.typeId = typeId;
+	}
+
+	/**
+	 * Returns the kind matching typeId, or null when typeId is null or holds another value.
+	 */
+	public RacingType resolveType() {
+		return RacingType.fromId(typeId);
+	}
+
+	/**
+	 * Stores the identifier of pType in typeId, or null when pType is null.
+	 */
+	public void assignType(RacingType pType) {
+		typeId = pType == null ? null : pType.getId();
+	}
+
+	/**
+	 * Tells whether typeId holds the identifier of pType, compared by value.
+	 */
+	public boolean isOfType(RacingType pType) {
+		return pType != null && pType.getId().equals(typeId);
 	}
 
 	public Long getContenerScannId() {
